The work log manager screen keeps only one list, so a search result overwrites everything the server returned. A second search then runs over the previous result instead of all departments. The only way back to the full list is a pull-to-refresh, which means a network round trip. A load that finishes after a search has been shown is appended to the filtered entries, so entries can appear twice.

Searches should always cover the full loaded list. A load should never stack on what is shown. Long-pressing the search button should bring the full list back without reloading.

Today the fragment has a single list, mDatas, and it does three jobs at once. The adapter is built on it, the search screen receives it as the "list" extra, and both onPostExecute and onActivityResult rewrite it. Once a search result comes back, onActivityResult clears mDatas and fills it with either the single "model" or the "listmodel" extra. From that moment, nothing in the fragment still knows what searchSortUser returned. The JSON written through AppConfig.setStuffInfo is never read here.

The first consequence shows up on the second search. The search button does intent.putExtra("list", (Serializable)mDatas), so it hands over whatever is on screen. Say the server returned departments A, B, C and D, and a search left B and C. Pressing search again gives the search screen only [B, C]. A department such as D can no longer be found until the user pulls to refresh, which rebuilds mDatas from a fresh request. That round trip exists only because the full list was thrown away.

The second consequence is in onPostExecute. It clears mDatas only when isRefresh is true, and otherwise appends with addAll. The comment says the first load needs no clear because it starts from an empty list. That only holds if nothing else has touched mDatas in the meantime. The search button is wired up in findWigetAndListener before initData starts the first request. The progress dialog raised by progressDialogFlag probably blocks it, but that is not guaranteed. If a search result lands first, say model B, the initial load then appends A, B, C and D behind it, and the screen shows [B, A, B, C, D]. B appears twice and the filter is silently mixed with the full list.

The fix is to keep what the server returned apart from what is shown. I keep a second list, mAllDatas, that always holds the last successful searchSortUser result. mDatas stays as it is: the adapter's backing list, changed in place and followed by notifyDataSetChanged. Keeping mDatas as the adapter's list matters because the adapter was constructed with it in initData. Swapping in a different list object would only work through setDatas, and the existing code already relies on in-place changes.

With two lists, onPostExecute always replaces the contents of mAllDatas with clear and addAll, and never appends. Whether mDatas follows depends on a new isFiltered flag. When no search filter is active, or when the load came from a pull-to-refresh, mDatas is rebuilt from mAllDatas. When a filter is active and the load was not a refresh, only mAllDatas changes, and the search result stays on screen. In the example above the overlapping first load leaves mDatas as [B] and mAllDatas as [A, B, C, D], with no duplicates. The AppConfig.setStuffInfo call keeps receiving the server list exactly as before, so the stored JSON does not change shape.

A pull-to-refresh should still behave as it does today from the user's point of view. Today a refresh clears mDatas and shows the fresh list in full, dropping any search result. I keep that: when isRefresh is set, the filter is dropped before the list is rebuilt. isRefresh is still reset and refreshLayout.setRefreshing(false) still runs whether or not checkTaskResult succeeded. A failed refresh therefore keeps both the filter and the visible entries, which is also what a failed refresh does today.

The search button now passes a fresh ArrayList copy of mAllDatas instead of mDatas. Copying is deliberate. The extra is serialized anyway, but a copy means a later change to mAllDatas can never leak into an intent that is still being built. It also gives a concrete ArrayList for the Serializable cast. Before the first load finishes, both lists are empty, so the search screen receives the same empty list it would receive today.

onActivityResult keeps its priority rule. A non-null "model" wins over "listmodel", and when both are missing the shown list stays empty. The empty case probably means "nothing matched", and turning it into "show everything" is not asked for. The new part is that it sets isFiltered, so a later load does not overwrite the result. It also checks the request code, which now comes from a named constant with the same value 0. The fragment only starts one activity for a result, so this changes nothing in practice. It does tie the handler to the search screen, and the old comment saying the code is not checked has to go.

To leave a search without a reload, I add a long-press on the search button. A short press keeps opening the search screen, so no existing click is taken away. The layout probably has no spare control, and adding one would need new resources, which I want to avoid. The long-press listener returns false when no filter is active, so the press is not swallowed for nothing. When a filter is active, it calls a small helper that clears isFiltered, copies mAllDatas into mDatas, and notifies the adapter. onPostExecute reuses the same helper for its rebuild, so there is one place that defines what showing the full list means. The helper calls adapter.setDatas(mDatas) like onActivityResult does. That is harmless with the same list object and keeps the adapter consistent if it keeps its own reference.

Another way would be to keep the filter across a refresh by matching the refreshed entries to the previous result. The only identity I could use there is the whole model, or its JSON through JsonUtil. Any refreshed count or date would break the match, and the filter would quietly empty itself. Dropping the filter on refresh is predictable and matches what a refresh does today.

Edge cases: a long press before the first load simply does nothing, because isFiltered is false. A long press after a search whose result was empty brings back the full list, which is the quickest way out of an empty result. If the first load fails and the user searches, the search screen gets an empty list, exactly as now. Comments that describe the old single-list behaviour need rewriting: the file header, the isRefresh note about clearing old entries, the mDatas field note, and the onPostExecute comment about the first load needing no clear.

A test in the style of the existing screen tests, which host this fragment in a FragmentActivity, should pin down four things. First, after a load of four entries followed by a search result of two, the intent started by the next search press carries all four. Second, a non-refresh load arriving while a filter is shown leaves the adapter at the filtered count and does not append. Third, a pull-to-refresh result shows the full list and clears the filter. Fourth, a long press restores the full list with no new request, and without an active filter it returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of WorkLogDepartmentModel entries for the current user through searchSortUser and
- * shows them in a list with pull-to-refresh. Each successful load is appended to mDatas and also
- * saved as JSON through AppConfig. The search button hands the current list to a search screen,
- * whose result replaces the list. The other button opens the user's own work logs.
+ * shows them in a list with pull-to-refresh. Each successful load replaces the full list kept in
+ * mAllDatas and is also saved as JSON through AppConfig. The search button hands the full list to a
+ * search screen, whose result is shown in place of it until a pull-to-refresh or a long press on
+ * the search button shows the full list again. The other button opens the user's own work logs.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -37,16 +38,31 @@
 	private WorkLogMangerNewAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * True only between a pull-to-refresh and its result. It tells onPostExecute to clear the old
-	 * entries before adding the new ones.
+	 * True only between a pull-to-refresh and its result. It tells onPostExecute to drop any
+	 * search filter, so the refreshed list is shown in full.
 	 */
 	private boolean isRefresh;
 	
 	/**
+	 * True while the list shows the result of a search instead of the full list. The filter stays
+	 * until a pull-to-refresh or a long press on the search button.
+	 */
+	private boolean isFiltered;
+	
+	/** Request code used for the search screen. */
+	private static final int REQUEST_SEARCH = 0;
+	
+	/**
 	 * The adapter is built on this list object, so the list is changed in place and then followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. It holds either the full list or the current search result.
 	 */
 	private List<WorkLogDepartmentModel> mDatas = new ArrayList<WorkLogDepartmentModel>();
+	
+	/**
+	 * The last list loaded by searchSortUser. Searches always run against this list, so a second
+	 * search is not limited to the result of the first.
+	 */
+	private List<WorkLogDepartmentModel> mAllDatas = new ArrayList<WorkLogDepartmentModel>();
 	
 	@Override
 	protected int setContentViewResId() {
@@ -63,6 +79,18 @@
 		ownButton.setOnClickListener(this);
 		searchButton = (Button)getViewById(R.id.search_worklog);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves a search result and shows the full list without a reload.
+				if(!isFiltered){
+					return false;
+				}
+				showAllDatas();
+				return true;
+			}
+		});
 		
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorScheme(android.R.color.holo_green_light, android.R.color.holo_orange_light,  
@@ -87,9 +115,10 @@
 		}
 		case R.id.search_worklog:{
 			Intent intent = new Intent(getActivity(),WorkLogSearchActivity.class);
-			// The list is passed as a Serializable extra, with request code 0.
-			intent.putExtra("list", (Serializable)mDatas);
-			startActivityForResult(intent, 0);
+			// The full list is passed as a Serializable extra, so a new search is not limited to
+			// the entries of an earlier search result.
+			intent.putExtra("list", (Serializable)new ArrayList<WorkLogDepartmentModel>(mAllDatas));
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 		}
 		default:
@@ -117,17 +146,18 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		if(checkTaskResult(result)){
-			if(isRefresh){
-				// Without this, a refresh would append the fresh list after the old one and show
-				// every entry twice. The first load starts from the empty list, so it needs no
-				// clear.
-				mDatas.clear();
-			}
 			@SuppressWarnings("unchecked")
 			List<WorkLogDepartmentModel> list = (List<WorkLogDepartmentModel>)result[0];
 			AppConfig.setStuffInfo(JsonUtil.getGsonInstance().toJson(list));
-			mDatas.addAll(list);
-			adapter.notifyDataSetChanged();
+			// The full list is always replaced, never appended to, so a load that arrives after
+			// other entries are shown cannot show any entry twice.
+			mAllDatas.clear();
+			mAllDatas.addAll(list);
+			// A pull-to-refresh drops the search filter. Any other load that arrives while a
+			// search result is shown only updates the full list and leaves the result on screen.
+			if(isRefresh || !isFiltered){
+				showAllDatas();
+			}
 		}
 		// The spinner stops whether or not the result succeeded.
 		isRefresh = false;
@@ -136,8 +166,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any OK result that carries data replaces the list.
-		if(resultCode == Activity.RESULT_OK && data != null){
+		// Only an OK result from the search screen that carries data is handled. It replaces the
+		// shown list, while the full list stays in mAllDatas for the next search.
+		if(requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null){
 			mDatas.clear();
 			WorkLogDepartmentModel model = (WorkLogDepartmentModel)data.getSerializableExtra("model");
 			@SuppressWarnings("unchecked")
@@ -151,8 +182,20 @@
 					mDatas.addAll(listmodel);
 				}
 			}
+			isFiltered = true;
 			adapter.setDatas(mDatas);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Drops the search filter and shows the last loaded full list, without a new request.
+	 */
+	private void showAllDatas(){
+		isFiltered = false;
+		mDatas.clear();
+		mDatas.addAll(mAllDatas);
+		adapter.setDatas(mDatas);
+		adapter.notifyDataSetChanged();
+	}
 }
